The mobile login tests only ever use one registered account, so they cannot tell whether the screen picks the account by the number that is typed. Several paths are also untested: retrying in the same screen after a failed attempt, a password that belongs to another account, and a number that was never registered. Add cases that pin these down. A second account must log in with its own uid. A correct retry must still reach MainActivity. Another account's password and an unknown number must show the usual error, and an unknown number must not create a backend account.

Today setUp makes sure one account exists in the local backend, for MOBILE with rid "mb:13900000011". Its password is "secret", stored through Security's EncryptPass, and its id is kept in uid. The login helper always types MOBILE into et_login_mobile and only takes the password as a parameter. Every test therefore drives a backend that holds exactly one mobile account.

That leaves a real blind spot. registeredUserLogsInAndReachesMain compares the uid stored by LoginManager with the one account's id. If the login path ignored the number and matched only the password, the test would pass. The same holds if it returned the first user with any "mb:" rid. Nothing checks that the number selects the account. wrongPasswordShowsTheError checks a password that differs only in the case of its first letter. It does not check a password that is valid for someone else.

Three more behaviours of the screen have no test. The first is whether the form still works after a failed attempt, so the user can fix the password and submit again without reopening the screen. The second is what happens with a number that has no account. The third is whether that lookup leaves anything behind in the backend. A login screen that quietly registers unknown numbers would be a serious surprise, and the current tests would not notice.

I add a second registered account, OTHER_MOBILE "13900000012", with its own password "another" and its own id in otherUid. I also add a third number, UNKNOWN_MOBILE "13900000013", that nothing ever registers. Keeping the three numbers next to each other near the top of the class makes it obvious they must differ. Each gets a short comment saying what it is for.

Creating the second account copies the synchronized block in setUp. Duplicating that block would also duplicate the careful comment about looking up and inserting under the lock on Backend.class. Instead I move the block into a private static helper, ensureUser(mobile, password, nick). It returns the account id, and its Javadoc carries the comment about the lock and about reusing an account an earlier test made in the same backend. setUp then starts the backend and calls the helper twice. The behaviour for MOBILE stays the same: same rid, same encrypted "secret", same nick "小明", same id kept in uid. The helper declares throws Exception, as setUp already does, so nothing about EncryptPass's signature needs checking.

The login helper gains a mobile parameter. login(pwd) stays as a thin overload that passes MOBILE, so the existing tests read exactly as before. The last two steps, filling et_login_pwd and clicking tv_login_submit, move into a small submit(activity, pwd) helper. The retry test needs to do just those two steps again on a screen that is already open. I could have made the retry test rebuild the activity, but that would test a fresh screen, not a retry.

The new cases follow. secondAccountLogsInWithItsOwnUid logs in as OTHER_MOBILE with "another". It waits for isFinishing, checks that the next started activity is MainActivity, and checks that LoginManager now holds otherUid. It also asserts that otherUid and uid differ, so the uid check cannot pass by accident if both numbers ever map to one record. This needs assertNotEquals, which is a new static import from org.junit.Assert.

correctingTheWrongPasswordThenReachesMain first submits "Secret" for MOBILE. It waits for the "手机号或密码错误" toast and asserts the activity is not finishing, exactly as the existing wrong-password test does. Then it checks that et_login_mobile still holds MOBILE, submits "secret" through the same activity, and waits for isFinishing. It expects MainActivity and uid as in the success test. Asserting the kept number is deliberate, because it is what the user relies on when only the password is typed again.

anotherAccountsPasswordIsRejected submits MOBILE with "another". That password is correct for the other account but wrong for this one. It expects the same error toast, no finishing and no started activity. This pins down the pairing of number and password that the case-only mismatch in wrongPasswordShowsTheError cannot.

unknownNumberShowsTheSameErrorAndRegistersNothing submits UNKNOWN_MOBILE with "secret". "secret" is a password that does exist in the backend, so a login that checks the password alone would slip through. The test expects the same "手机号或密码错误" toast, which avoids telling the caller whether a number is registered. It also expects no navigation. Then, under the lock on Backend.class, it asserts that Backend.userBy("rid", "mb:13900000013") is still null. Taking the lock matches how setUp touches the user table. The assumption that the screen shows the same text for an unknown number as for a wrong password is the behaviour I want to pin. If the screen does something else, this test is where it surfaces.

For an example, take number 13900000012 with password "another". Under the present code the test class cannot express this at all: the helper hardcodes MOBILE, and no account exists for that number, so a login would get the error toast. With the new fixture, the backend holds rid "mb:13900000012", and the login must end on MainActivity with getLoginUid equal to otherUid. For number 13900000011 with "another", the password check against MOBILE's stored "secret" fails, and the screen must stay open with the error toast.

Nothing existing loses a check. registeredUserLogsInAndReachesMain, wrongPasswordShowsTheError, the third-party case and the agreement case keep their assertions, and the first two still go through login(pwd) with MOBILE. The third-party and agreement tests do not touch the fixture. They are unaffected, apart from the backend now also holding the second account. The class comment at the top describes setUp as making one account for MOBILE, and that is no longer true. I rewrite it to name both registered numbers and the number that is never registered. I also mention the new cases there, so the summary still matches what the class exercises.

@@ -1,10 +1,12 @@
 /*
  * Drives the mobile-number login screen against the local backend: setUp makes sure one account
- * for MOBILE exists, with its password stored through Security's EncryptPass, and login() opens
- * the screen, switches to the mobile form and submits it. The tests then wait on the backend's
- * reply and check where the screen goes. A right password leads to MainActivity with the stored
- * uid, and a wrong one to an error toast with no navigation. The third-party button gives a cancel
- * toast, and the agreement link opens a web page.
+ * each for MOBILE and OTHER_MOBILE exists, with its own password stored through Security's
+ * EncryptPass, while UNKNOWN_MOBILE is never registered. login() opens the screen, switches to the
+ * mobile form and submits it. The tests then wait on the backend's reply and check where the screen
+ * goes. A right password leads to MainActivity with the uid of the account the number belongs to;
+ * a wrong one, another account's password or an unknown number leads to an error toast with no
+ * navigation, and a corrected retry from the same screen still gets through. The third-party
+ * button gives a cancel toast, and the agreement link opens a web page.
  */
 package com.velrorix.ui.activity.other;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +45,62 @@
      * with mb:.
      */
     private static final String MOBILE = "13900000011";
+    /** A second registered number, with a password of its own, to tell the two accounts apart. */
+    private static final String OTHER_MOBILE = "13900000012";
+    /** A number no test ever registers; its rid must stay absent from the backend. */
+    private static final String UNKNOWN_MOBILE = "13900000013";
     private String uid;
+    private String otherUid;
 
     @Before
     public void setUp() throws Exception {
         LocalBackend.start();
-        // The lookup and the insert happen as one step under the lock on Backend.class. So setUp
-        // reuses the account if an earlier test already made it in the same backend, instead of
-        // adding a second user with the same rid.
+        // Kept so the success tests can compare them with the uid the login manager stores.
+        uid = ensureUser(MOBILE, "secret", "小明");
+        otherUid = ensureUser(OTHER_MOBILE, "another", "小红");
+    }
+
+    /**
+     * Returns the id of the account for mobile, creating it with the given password and nick if
+     * there is none yet. The lookup and the insert happen as one step under the lock on
+     * Backend.class, so an account an earlier test already made in the same backend is reused
+     * instead of a second user with the same rid being added.
+     */
+    private static String ensureUser(String mobile, String password, String nick) throws Exception {
         synchronized (Backend.class) {
-            Map<String, Object> u = Backend.userBy("rid", "mb:" + MOBILE);
+            Map<String, Object> u = Backend.userBy("rid", "mb:" + mobile);
             if (u == null) {
                 u = Backend.newUser();
-                u.put("rid", "mb:" + MOBILE);
-                u.put("password", new String(Security.getInstance().EncryptPass("secret")));
-                u.put("nick", "小明");
+                u.put("rid", "mb:" + mobile);
+                u.put("password", new String(Security.getInstance().EncryptPass(password)));
+                u.put("nick", nick);
             }
-            // Kept so the success test can compare it with the uid the login manager stores.
-            uid = (String) u.get("id");
+            return (String) u.get("id");
         }
     }
 
+    /** Logs in with MOBILE and the given password. */
+    private LoginMobileActivity login(String pwd) throws Exception {
+        return login(MOBILE, pwd);
+    }
+
     /** Opens the login screen once the server check let it, picks mobile login and sends the form. */
-    private LoginMobileActivity login(String pwd) throws Exception {
+    private LoginMobileActivity login(String mobile, String pwd) throws Exception {
         final LoginMobileActivity activity = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
         LocalBackend.waitFor(() -> activity.findViewById(R.id.tv_login_mobile).isEnabled());
         activity.findViewById(R.id.tv_login_mobile).performClick();
         // Runs the queued main-thread work from the click, so the mobile form's fields are in
         // place before they are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(MOBILE);
+        ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(mobile);
+        submit(activity, pwd);
+        return activity;
+    }
+
+    /** Puts pwd into the password field of the open mobile form and presses submit. */
+    private static void submit(LoginMobileActivity activity, String pwd) {
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(pwd);
         activity.findViewById(R.id.tv_login_submit).performClick();
-        return activity;
     }
 
     @Test
@@ -87,12 +113,56 @@
     }
 
     @Test
+    public void secondAccountLogsInWithItsOwnUid() throws Exception {
+        final LoginMobileActivity activity = login(OTHER_MOBILE, "another");
+        LocalBackend.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(uid, otherUid);
+        assertEquals(otherUid, LoginManager.getInstance().getLoginUid(activity));
+    }
+
+    @Test
     public void wrongPasswordShowsTheError() throws Exception {
         // Differs from the stored password only in the case of its first letter.
         LoginMobileActivity activity = login("Secret");
         LocalBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheWrongPasswordThenReachesMain() throws Exception {
+        final LoginMobileActivity activity = login("Secret");
+        LocalBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The number stays in its field; only the password is typed again.
+        assertEquals(MOBILE, ((EditText) activity.findViewById(R.id.et_login_mobile)).getText().toString());
+        submit(activity, "secret");
+        LocalBackend.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, LoginManager.getInstance().getLoginUid(activity));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() throws Exception {
+        // Right for OTHER_MOBILE, wrong for MOBILE.
+        LoginMobileActivity activity = login(MOBILE, "another");
+        LocalBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNumberShowsTheSameErrorAndRegistersNothing() throws Exception {
+        LoginMobileActivity activity = login(UNKNOWN_MOBILE, "secret");
+        LocalBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        synchronized (Backend.class) {
+            assertNull(Backend.userBy("rid", "mb:" + UNKNOWN_MOBILE));
+        }
     }
 
     @Test
